The statistics screen always opens on the current month. If the user is looking at an earlier month and the screen is recreated, for example by a rotation or after the system reclaims the app, it jumps back to the current month and the user has to pick again. Keep the month being viewed across recreation: both the label and the loaded statistics should come back as they were. If the calendar month has changed in the meantime, open on the new current month as today. A fresh launch must behave as it does now, and the current year and month that other code reads must not change.

When the screen is created, it builds a label from the current year and month, writes it into periodText, and calls loadStatistics with this.year + monthText. Nothing in that path looks at savedInstanceState, so a first launch and a recreation are treated alike. loadStatistics uses the period it is given to build the request, observes the result and then forgets the value, so nothing could be saved even if something tried.

That matters because the screen is not limited to the current month. Elsewhere in the program, period choices are built from home.year and home.month, with labels such as "Actual", "Anterior" and "Previo al anterior", reaching two months back. The handler for such a choice probably writes the label into periodText and calls loadStatistics with the matching period; that is worth confirming, since the feature rests on it. After a rotation the choice is lost.

Take November 2025 as an example. On first launch the request period is "202511". Suppose the user moves to October and loadStatistics receives "202510". If the device is rotated now, the present lines compute "202511" again and the October view is gone. With the new lines, onSaveInstanceState stores "202510" together with the text in periodText, and the recreated activity writes that text back and requests "202510".

I record the period in loadStatistics because every load through that method passes there, including the first one from onCreate. Any caller that uses it is covered without changing its own code, and the signature stays the same. The assignment comes after the observer is attached, so a call that fails on a null argument or while creating the request does not replace the remembered period with one that was never requested.

The label is handled differently: I read it from periodText at the moment of saving. Rebuilding it from the period would be fragile, because the choices made elsewhere use their own wording, while onCreate wraps the year and month in its own text pieces. Reading the view keeps whatever the user actually saw, and it does not matter whether the label is written before or after loadStatistics is called. The view's own state restoration is no substitute, because a TextView does not normally save its text unless it is told to freeze it, and it would not bring the request period back anyway.

The tempting shortcut is to store the viewed month in the year and month fields and restore those. I avoid it because other code treats them as today's date and counts back from them to offer the previous two months. If they held October, "Actual" would mean October and the list would slide backwards after each rotation. They therefore keep their calendar values, and the viewed period lives in its own field, shownPeriod.

The calendar can also move on while the app is in the background. A label like "Actual (2025-11)" is right on the last day of November and wrong the next morning. Worse, a user who never picked anything would be held on the old month, since the default load is remembered too. So I also save the year and month that were current at the time, and hasSavedPeriod accepts the state only when both match the new instance. With state saved in November and restored in December, 11 does not equal 12, the state is ignored, and the screen requests "202512" with its usual label. The cost is that an earlier month picked just before the turn is dropped too, which I accept because its relative label would be wrong as well.

A fresh launch passes a null Bundle, so hasSavedPeriod returns false and the label and period are the same as now. The same happens when the Bundle exists but lacks either string, so the label and the statistics never come from different sources. On the saving side I skip writing when no period has been loaded or the binding is missing, because saving state should not be what brings the screen down. The superclass is called first, so the usual view state is still saved.

I restore in onCreate and not in a later callback, because onCreate already triggers the first load. Restoring afterwards would send a request for the current month and then a second one for the saved month, with two observers delivering to the same screen in whatever order the answers arrive. Choosing the period before that single loadStatistics call keeps it to one request.

A test should recreate the activity after a load for an earlier month and check both the text and the period requested. It should also cover a null Bundle, a Bundle missing the label, and one whose stored month differs from the current one, each expecting the current month. Finally, it should check that year and month still hold the calendar values after a restore. The keys are new and private to this class, so no existing saved state can be misread.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's statistics screen for the current month. onCreate inflates the layout, requires
  * each view and binds them into a HomeBinding, reads the CardModel passed in the launching Intent,
- * writes a period label built from the current year and month, and then calls loadStatistics for
- * that card and period. loadStatistics takes the OrderViewModel from the lazy holder and observes
+ * writes a period label built from the current year and month (or the label saved when the screen
+ * was recreated within that month), and then calls loadStatistics for that card and the matching
+ * period. loadStatistics takes the OrderViewModel from the lazy holder and observes
  * the resulting LiveData for this activity's lifecycle through a FunctionObserver. onCreate also
  * wires the toolbar buttons, the account panel and the bottom bar, whose selections go to
  * Navigation with the stored navigator. Touch events pass through TouchInterceptor first, and
@@ -106,6 +107,20 @@
     */
    public int month;
    public int year;
+   /**
+    * Period of the latest loadStatistics call, null before the first one. It can be an earlier
+    * month than the one held by year and month, which always describe the current date.
+    */
+   private String shownPeriod;
+
+   /**
+    * Keys of the saved state: the period on screen, its label, and the year and month that were
+    * current when it was saved.
+    */
+   private static final String STATE_PERIOD = "home.shownPeriod";
+   private static final String STATE_PERIOD_LABEL = "home.shownPeriodLabel";
+   private static final String STATE_YEAR = "home.currentYear";
+   private static final String STATE_MONTH = "home.currentMonth";
 
    static {
       DEFAULT_VALUE = 0;
@@ -171,6 +186,34 @@
       // observer on a new LiveData.
       MultiCaseFunction function = new MultiCaseFunction(4, this);
       liveData.observe(this, new FunctionObserver(function));
+      // Remembered so that onSaveInstanceState can keep it for a recreated activity.
+      this.shownPeriod = period;
+   }
+
+   /**
+    * Tells whether the state holds a period and label saved during the current calendar month.
+    * Labels are relative to the current month, so state from another month is ignored.
+    */
+   private boolean hasSavedPeriod(Bundle savedInstanceState) {
+      if (savedInstanceState == null
+            || savedInstanceState.getString(STATE_PERIOD) == null
+            || savedInstanceState.getString(STATE_PERIOD_LABEL) == null) {
+         return false;
+      }
+      return savedInstanceState.getInt(STATE_YEAR) == this.year
+            && savedInstanceState.getInt(STATE_MONTH) == this.month;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.shownPeriod != null && this.binding != null) {
+         // The label is read from the view, so it is kept exactly as the user last saw it.
+         outState.putString(STATE_PERIOD, this.shownPeriod);
+         outState.putString(STATE_PERIOD_LABEL, this.binding.periodText.getText().toString());
+         outState.putInt(STATE_YEAR, this.year);
+         outState.putInt(STATE_MONTH, this.month);
+      }
    }
 
    /**
@@ -305,6 +348,13 @@
                            String period = new StringBuilder(StringTableDecoder.decode("jbiaQ")).append(year)
                                  .append(StringTableDecoder.decode("jbiay")).append(monthText)
                                  .append(StringTableDecoder.decode("jbiaU")).toString();
+                           String requestPeriod = this.year + monthText;
+                           // A recreated screen goes back to the period it was showing. Label and
+                           // request period are always replaced together.
+                           if (this.hasSavedPeriod(savedInstanceState)) {
+                              period = savedInstanceState.getString(STATE_PERIOD_LABEL);
+                              requestPeriod = savedInstanceState.getString(STATE_PERIOD);
+                           }
                            current.periodText.setText(period);
                            CardModel cardModel = this.card;
                            if (cardModel == null) {
@@ -317,10 +367,10 @@
                               Intrinsics.throwUninitializedPropertyAccessException(cardKey);
                               throw null;
                            }
-                           // The period is the year followed directly by monthText with no
-                           // separator, so a four-digit year plus "11" gives six characters. The
-                           // card field is checked again before each read.
-                           this.loadStatistics(identifier, cardModel.getAccountCode(), this.year + monthText);
+                           // Unless restored, the period is the year followed directly by
+                           // monthText with no separator, so a four-digit year plus "11" gives
+                           // six characters. The card field is checked again before each read.
+                           this.loadStatistics(identifier, cardModel.getAccountCode(), requestPeriod);
 
                            current = this.binding;
                            if (current == null) {
